The data panel decides its layout once, when it is built. It reads the extendedColumns setting to pick the model columns and cell formats, and with extended columns on it also shows the machine column. But selecting a row and fetching the row component read the setting again at call time. If the setting changes while the panel is alive, those calls pick the wrong column for the table that actually exists. They hit the value column instead of the comment, or an index past the last column. Row selection should always follow the layout the panel was built with.

The constructor builds the table from the current value of owner.settings.extendedColumns.

- When it is true, the CellTableModel gets model columns 0 and 1, 2, 3, 4, and formats returns five formats: address, machine, label, value and comment.
- When it is false, the columns are 0 and 2, 3, 4, and there are four formats: address, label, value and comment.

Once built, the table keeps that shape.

onRowChanged and getRowComponent both compute the comment index as owner.settings.extendedColumns ? 4 : 3. They do this at call time, not at construction. Settings is a plain object reached through a field, and nothing here stops the flag from flipping after the panel exists. Row selection arrives later, from the model listener and from the caller that invokes onRowChanged and getRowComponent on the panel. So the two decisions can disagree.

Take a panel built with the flag false, so its formats list has four entries at indices 0 to 3. If the flag is now true, onRowChanged(5) calls table.selectCell(4, 5). getRowComponent calls table.getColumnFormat(4). Index 4 does not exist in a four-element list, so this probably ends in an index error or in no selection at all.

The reverse case also goes wrong. Build with the flag true, giving five formats, then turn it off. Index 3 now lands on the value format rather than the comment, so the wrong cell is selected and the wrong component is returned.

The cure is to read the flag exactly once and let everything that depends on the layout use that single reading. Today even the constructor reads the setting twice: once for the column list and once inside formats. In practice both reads happen in the same expression, but they are still two independent reads of mutable state for one decision.

Java does not let me assign a field before super, so I cannot simply capture the flag first in the existing constructor. Instead the package-private constructor keeps its signature and delegates to a new private constructor that takes the flag as a boolean. That constructor uses the flag for both the column list and a formats helper that now takes the flag as a parameter. It then stores the flag in a final field. The caller keeps calling new DataPanel(owner, model, memoryPanel) unchanged.

I considered rebuilding the table when the setting changes, but that is a much larger job. It would need a notification that this class does not receive. Pinning the panel to its construction-time layout is the correct local behaviour: a panel built with four columns must keep addressing four columns.

onRowChanged and getRowComponent then share one small helper that returns 4 or 3 from the stored flag. This replaces the duplicated ternary over the live setting. The existing comment in onRowChanged, about both indices pointing at the comment format, stays true. I extend it to say that the layout chosen at build time decides. The comment in getRowComponent about using the same column choice becomes redundant once both call the helper. The formats doc should also say that the extended layout now comes from the parameter rather than the setting.

Nothing else changes:

- The title format is untouched.
- The CellTableModel arguments are untouched, apart from the source of the flag.
- The listener registration and rowsChanged are untouched.
- The fonts and colours still come from owner.settings.

For a panel whose setting never changes, every call returns exactly what it returns today: index 4 with extended columns and 3 without.

A test should build a panel with extendedColumns false, then set the flag true and call onRowChanged and getRowComponent. It should check that column 3, the comment, is selected and returned without an index error. The mirror case should build with true, switch to false, and check that index 4 is still used.

@@ -28,36 +28,48 @@
     SelectionController memoryPanel;
     RowTableModel model;
     final MemoryView owner;
+    /**
+     * Whether the table was built with the machine column. Read once at construction, because the
+     * columns and formats of the table do not follow later changes of the setting.
+     */
+    final boolean extended;
 
     DataPanel(MemoryView owner, DataTableModel model, SelectionController memoryPanel) {
+        this(owner, model, memoryPanel, owner.settings.extendedColumns);
+    }
+
+    private DataPanel(MemoryView owner, DataTableModel model, SelectionController memoryPanel, boolean extended) {
 
         // The title shows the start address in hex, e.g. 256 gives "Data - 100". Model column 1 is
         // shown only with extended columns, so with column 0 the list has one entry per format
         // built below: five or four.
         super(String.format("Data - %x", model.getStartAddress()),
                 new CellTableModel(model, 0, model.countRows(), 1, Arrays.asList(0),
-                        owner.settings.extendedColumns ? Arrays.asList(1, 2, 3, 4) : Arrays.asList(2, 3, 4),
+                        extended ? Arrays.asList(1, 2, 3, 4) : Arrays.asList(2, 3, 4),
                         null),
-                owner.statusBar, formats(owner));
+                owner.statusBar, formats(owner, extended));
 
         this.memoryPanel = memoryPanel;
         this.model = model;
         this.owner = owner;
+        this.extended = extended;
         model.addListener(this);
     }
 
     /**
      * Formats are in display order: address, the machine column only with extended columns, then
      * label, value and comment. The address prints in hex with a colon, e.g. 42 as "0x2a:".
+     * The extended layout comes from the given flag, so it matches the columns the table is built
+     * with.
      */
-    private static List<CellFormat> formats(MemoryView owner) {
+    private static List<CellFormat> formats(MemoryView owner, boolean extended) {
         CellFormat address = new ViewLabel(44, SwingConstants.RIGHT, owner.settings.addressColumnFont, owner.settings.addressColumnColor,
                 owner.settings.cellStyle, new NumericFormat(Integer.class, "0x%x:", 16));
         CellFormat label = new ViewTextField(8, SwingConstants.RIGHT, owner.settings.labelColumnFont, owner.settings.labelColumnColor,
                 owner.settings.cellStyle, new ValueFormat(String.class, "%s"));
         CellFormat comment = new ViewTextField(-20, SwingConstants.LEFT, owner.settings.commentColumnFont, owner.settings.commentColumnColor,
                 owner.settings.cellStyle, new ValueFormat(String.class, "%s"));
-        if (owner.settings.extendedColumns)
+        if (extended)
             return Arrays.asList(address,
                     new ViewTextField(13, SwingConstants.LEFT, owner.settings.machineColumnFont, owner.settings.machineColumnColor,
                             owner.settings.cellStyle, new ValueFormat(String.class, "%s")),
@@ -80,14 +92,21 @@
 
     public void onRowChanged(int row) {
         // Index 4 with extended columns and 3 without both point at the comment format in the
-        // formats list, so the same column gets the selection in either layout.
-        table.selectCell(owner.settings.extendedColumns ? 4 : 3, row);
+        // formats list, so the same column gets the selection in either layout. The layout chosen
+        // when the panel was built decides, not the current setting.
+        table.selectCell(commentColumn(), row);
         updateSize();
     }
 
     JComponent getRowComponent() {
-        // Uses the same column choice as onRowChanged.
-        return table.getColumnFormat(owner.settings.extendedColumns ? 4 : 3).getDisplayComponent();
+        return table.getColumnFormat(commentColumn()).getDisplayComponent();
+    }
+
+    /**
+     * Index of the comment format in the formats list the table was built with.
+     */
+    private int commentColumn() {
+        return extended ? 4 : 3;
     }
 
 }
